On the study log screen, a goal edit overwrites the displayed goal immediately, although it is stored only when the user saves. Once the text has changed, the view model no longer knows which goal is stored, so the screen can neither offer a cancel that restores it nor warn about unsaved text.

The screen should be able to observe whether the displayed goal differs from the stored one, and to drop the edit and return to the stored goal without a new fetch. Until a stored goal is known, nothing should count as unsaved. Loading, editing and saving should otherwise behave as they do now.

The state has a single slot for the goal, `data.studyGoal`. A successful fetch in `fetchStudyGoal` writes `result.data` into it, and the user's edits go into the same slot. The header comment says that goal edits are persisted only by `saveStudyGoal`, so between an edit and a save the slot holds text that is not stored anywhere, and nothing remembers what it replaced.

Take a stored goal of "Speak daily". The fetch puts it in `data.studyGoal`, and the user then changes it to "Speak daily at work". Under the present code the state now contains only the longer text. If the user changes their mind, the screen has no value to put back, and comparing the state with itself cannot show that something is unsaved.

The missing piece is the last goal known to be stored, kept apart from the one being edited. Two events establish it: a successful fetch, and a successful save. The success branch of the save is currently a no-op, which is fine for the displayed goal because the state already has it, but it is also the only moment at which the view model learns that the new text has been stored. So that branch has to record the goal it was called with.

I keep this value in a private `MutableStateFlow<String?>` next to `_uiState`, not in `StudyLogUiState`. The screen does not need to render the stored goal itself, only to know whether it differs, and a separate flow leaves the shape of the state class alone. The screen gets a `hasUnsavedStudyGoal` flow and a `discardStudyGoalEdits` function. Calling `refresh` as a cancel would also bring the stored goal back, but it needs a round trip, raises the loading flag and can fail, which is a poor fit for a cancel button.

With the same example, the fetch now also sets `_savedStudyGoal` to "Speak daily". After the edit the two values differ, so `hasUnsavedStudyGoal` gives true. Discarding writes "Speak daily" back into the state and the flow returns to false. If the user saves "Speak daily at work" instead, the success branch records that text, the two values match, and a later discard leaves it in place.

I derive the flag with `combine` instead of keeping a boolean that every edit has to maintain. Typing a change and then undoing it by hand therefore gives false again without extra bookkeeping. `_uiState` also changes for reasons unrelated to the goal, such as loading or new progress, so `distinctUntilChanged` keeps those changes from repeating the same answer to the collector.

Null means that no stored goal is known yet, for example before the first fetch or after a first fetch that fails. In that situation the flag stays false and discarding returns early, because there is nothing to go back to and clearing the user's text would be worse. An empty string is different from null: if the fetch returns "", typing "Travel" counts as unsaved, and discarding leads back to the empty goal. A failed save does not touch `_savedStudyGoal`, so the edit still counts as unsaved and can be retried or dropped.

The save records its own `goal` argument, not whatever the state contains at that moment. If the user types further while the save is running, the additional text rightly remains unsaved. The opposite overlap is less tidy: if the user discards while a save is in flight and that save then succeeds, the screen shows the older goal while the newer one is stored. The flag then reports true, and a second discard or the next successful fetch brings the stored text into view. I accept that, since the screen can probably keep the cancel action disabled while loading.

The screen already calls `refresh` whenever it starts, and a successful fetch replaces the displayed goal today even when it has been edited. I keep that as it is. Both values are set from the same `result.data`, so the flag is false after such a fetch, which is accurate because the edit is no longer on screen. Existing callers need no change; showing a cancel action or a warning is a separate step in the screen.

Tests should pin down the edit and discard pair with "Speak daily", including that discarding makes no further call to the goal use cases. They should also cover a successful save followed by a discard, a failed save that leaves the flag true and the older goal restorable, and a first fetch that fails, after which an edit gives false and discarding leaves the text alone. One more case should check that an unrelated state change, such as loading, does not make the flow emit again.

@@ -3,7 +3,8 @@
  * update calls. Two collectors started at construction keep overall progress and the weekly list
  * in step with observed sources. refresh fetches the avatar, goal, progress, weekly data and level
  * report one after another, and turns any thrown exception into a queued error message. Goal edits
- * are checked against a length limit locally and are persisted only by saveStudyGoal. Errors stay
+ * are checked against a length limit locally and are persisted only by saveStudyGoal. The last goal
+ * known to be stored is kept beside the state, so unsaved edits can be detected and dropped. Errors stay
  * queued as ErrorMessage entries until the screen reports them through errorShown.
  */
 package jp.bravino.ui.studylog
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
@@ -75,6 +78,24 @@
      */
     private val _uiState = MutableStateFlow(StudyLogUiState(isLoading = true))
     val uiState: StateFlow<StudyLogUiState> = _uiState.asStateFlow()
+
+    /**
+     * The goal last fetched or saved successfully, unlike data.studyGoal, which also holds edits
+     * in progress. Null until a stored goal is known.
+     */
+    private val _savedStudyGoal = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the displayed goal differs from the stored one. Stays false as long as no stored
+     * goal is known, because discardStudyGoalEdits has nothing to return to then. Example: with
+     * "Run" stored, editing to "Runs" gives true, and editing back to "Run" gives false.
+     */
+    val hasUnsavedStudyGoal: Flow<Boolean> =
+        combine(_uiState, _savedStudyGoal) { state, savedGoal ->
+            savedGoal != null && state.data.studyGoal != savedGoal
+        }
+            // The state also changes for reasons unrelated to the goal.
+            .distinctUntilChanged()
 
     /**
      * Derived from the whole state, so it re-emits the selected mode whenever any part of the
@@ -180,6 +201,8 @@
             }
 
             is EdisonResult.Success -> {
+                // The fetched goal replaces any edit in progress, so both values match afterwards.
+                _savedStudyGoal.value = result.data
                 _uiState.update { it.copy(data = it.data.copy(studyGoal = result.data)) }
             }
         }
@@ -234,6 +257,17 @@
             }
         } else {
             _uiState.update { it.copy(studyGoalErrorDialogShowing = true) }
+        }
+    }
+
+    /**
+     * Puts the stored goal back into the state without fetching it again. Does nothing when no
+     * stored goal is known, so the text typed so far is kept in that case.
+     */
+    fun discardStudyGoalEdits() {
+        val savedGoal = _savedStudyGoal.value ?: return
+        _uiState.update {
+            it.copy(data = it.data.copy(studyGoal = savedGoal))
         }
     }
 
@@ -264,7 +298,9 @@
                 }
 
                 is EdisonResult.Success -> {
-                    /* no-op */
+                    // The displayed goal is left alone. Recording the argument instead of the
+                    // state keeps text typed during the save marked as unsaved.
+                    _savedStudyGoal.value = goal
                 }
             }
             // Reached after both branches, so loading ends whether or not the save failed.
